Photos picked as the blurred widget background come out wrong when their EXIF orientation is one of the mirrored kinds: flip horizontal, flip vertical, transpose or transverse. The import only honours the three plain rotation tags, so a mirrored selfie or a scanned image tagged "transpose" is stored sideways and/or mirrored, and the widget shows it that way. The import should turn and mirror the image according to all eight EXIF orientation values, so the stored background always looks as it does in the gallery. Plain rotations and untagged images should behave exactly as they do now.

When the user picks an image for the blurred background, readImageFromBitmap decodes it, opens it a second time to read the EXIF orientation tag, builds a Matrix from that tag and redraws the bitmap through it with Bitmap.createBitmap. Only then is it shrunk under the pixel limit, PNG-encoded and saved as Base64. The orientation only reaches the matrix through exifToDegrees, which knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment admits that flipped and transposed tags all give 0.

So four of the eight EXIF values are ignored. Flip horizontal should mirror the picture. Flip vertical is a 180° turn plus a mirror. Transpose is a 90° turn plus a mirror, and transverse is a 270° turn plus a mirror. Front cameras and some scanning apps write exactly these tags. For all of them the stored image is currently wrong. Transpose and transverse are even turned on their side.

A side detail in the same block: the condition reads `float rotate = orientation; if (rotate != 0)`, so it tests the raw tag and not the angle. For a mirrored tag such as 5 it is true, and it calls preRotate(0), which does nothing. That is harmless today, but it is misleading, and once mirroring exists the condition should simply test the angle.

I am keeping the split the code already has: one helper for the angle, plus a second small helper that says whether the tag also needs a mirror. I extend exifToDegrees so that transpose maps to 90, flip vertical to 180 and transverse to 270. The new isMirroredOrientation returns true for flip horizontal, flip vertical, transpose and transverse. The matrix is then built with preRotate(angle) when the angle is non-zero, followed by postScale(-1, 1) when the tag is mirrored, so the mirror happens after the rotation. This matches the usual pairing of setRotate with a trailing horizontal postScale for these four tags. Flip vertical could also be written as a vertical scale without rotation. I prefer one rule for every mirrored tag, "rotate, then mirror horizontally", because it keeps both helpers as flat lookups and avoids special cases.

I considered a single switch that builds the whole Matrix from the tag. That would throw away exifToDegrees and mix the mapping with the drawing. The two-helper form keeps the mapping testable as pure static functions on an int. It also leaves the surrounding try/catch, the IOException swallowing and the createBitmap call exactly as they are. The mirrored result has negative x coordinates around the origin. createBitmap is handed the same kind of matrix it already gets for rotations, which also map the image away from the origin, so it should move the result back into view the same way. I still have to check that on a device with a real flipped image.

Edge cases. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give angle 0 and no mirror. The matrix stays the identity, and createBitmap runs just as before. The three plain rotation tags give the same angle as today and no mirror, so their output does not change. Unknown tag values outside 0–8 still fall through to 0 and false. If the EXIF read throws IOException, the block is skipped as before and the unrotated decode is used. A 90° or 270° result swaps width and height, which the existing comment on createBitmap already says. That matters for the shrink loop only in which side ends up larger, not in the pixel count.

Two examples. Take a 4000×3000 photo tagged transpose (5). Today exifToDegrees gives 0. The `rotate != 0` test passes because the tag is 5, but preRotate(0) does nothing, so the stored image stays 4000×3000, lying on its side and mirrored. With the change the angle is 90 and mirrored is true, so the bitmap becomes 3000×4000 and is flipped left to right, upright as the gallery shows it. Now take a 1000×800 image tagged flip horizontal (2). Today it is stored unmirrored at 1000×800. With the change it is stored mirrored at 1000×800. The shrink loop then takes it down to 477×380 as before, since mirroring does not change the size.

The comments that describe the old behaviour have to follow. The class header says the picked image is rotated by its EXIF tag. The readImageFromBitmap comment says it rotates by EXIF orientation. The comment in the matrix block says non-zero tags trigger a rotation and unmapped tags leave the matrix unchanged. The exifToDegrees comment says flipped and transposed tags give 0. Each of these becomes false and gets reworded to mention mirroring. Nothing outside the image import changes. The stored format is still Base64 PNG under the same setting, and no public or protected member changes.

A test should pin down the two static mappings for all eight tags plus an unknown value: 0/false for normal and undefined, 0/true for flip horizontal, 180/true for flip vertical, 90/true for transpose, 90/false for rotate 90, 270/true for transverse, 270/false for rotate 270, and 180/false for rotate 180. An instrumented check could also decode a small asymmetric image with each tag and compare corner pixels of the result with the expected orientation.

@@ -6,8 +6,8 @@
  * value under the same widget id and then hands the change to the base class. Several preferences
  * open sub-screens by relaunching the widget settings activity for one fragment. Switching the
  * blurred background on opens a file picker; onActivityResult passes the chosen image to
- * readImageFromBitmap, which rotates it by its EXIF tag, shrinks it and stores it as Base64 PNG
- * text.
+ * readImageFromBitmap, which rotates and mirrors it by its EXIF tag, shrinks it and stores it as
+ * Base64 PNG text.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -543,9 +543,9 @@
     }
 
     /**
-     * Decodes the picked image, rotates it by its EXIF orientation, shrinks it to at most 200,000
-     * pixels and saves it as Base64 PNG text for this widget. Any failure is swallowed by the
-     * outer catch, so nothing is saved then.
+     * Decodes the picked image, rotates and mirrors it as its EXIF orientation asks, shrinks it to
+     * at most 200,000 pixels and saves it as Base64 PNG text for this widget. Any failure is
+     * swallowed by the outer catch, so nothing is saved then.
      */
     public void readImageFromBitmap(Uri uri) {
         try {
@@ -576,13 +576,17 @@
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 int rotationAngle = exifToDegrees(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
                 Matrix matrix = new Matrix();
 
-                // Rotation is applied whenever the tag value is non-zero; tags exifToDegrees does
-                // not map give an angle of 0, which leaves the matrix unchanged.
-                float rotate = orientation;
-                if (rotate != 0) {
+                // The rotation comes first and the horizontal mirror after it, so the mirrored
+                // tags (flip, transpose, transverse) end up upright. Tags that need neither leave
+                // the matrix unchanged.
+                if (rotationAngle != 0) {
                     matrix.preRotate(rotationAngle);
+                }
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
                 }
                 // Creates a new bitmap through the matrix with filtering on; for a 90 or 270
                 // degree turn width and height swap.
@@ -666,17 +670,32 @@
     }
 
     /**
-     * Maps the three rotation tags to degrees, e.g. ORIENTATION_ROTATE_90 gives 90; normal,
-     * flipped and transposed tags all give 0.
+     * Maps an EXIF orientation tag to the clockwise rotation it needs, e.g. ORIENTATION_ROTATE_90
+     * gives 90. Mirrored tags give the rotation that goes before their mirror: flip vertical gives
+     * 180, transpose 90 and transverse 270. Normal, undefined and flip horizontal give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * Tells whether an EXIF orientation tag also asks for a horizontal mirror after the rotation
+     * from exifToDegrees; true for flip horizontal, flip vertical, transpose and transverse.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
